The transaction row binding repeats itself. It looks up the same list item four times and writes the same colour decision twice, once for each amount part. That makes the credit/other colour rule easy to break when one half is edited. Behaviour must stay exactly as it is.

Right now `onBindViewHolder` calls `transactions.get(position)` separately for the title, the amount, the date and the type check. The colour logic is an if/else whose branches each set `tvAmount1` and `tvAmount2` to the same colour. One branch uses the literal `#34D79C` twice and the other calls the `toolbar_title_color` lookup twice. The two amount views are meant to always share a colour, but the code only keeps them in step by copy and paste. If someone changes one line, the whole part and the fraction part of a row could end up in different colours.

I'll fetch the row's `TransactionHistory.Data` once into a local and read all four fields from it. Then I'll decide the colour once as an `int` in a single conditional expression and apply that one value to both amount views. I'll also lift the green hex string into a named class constant so the magic literal has a meaning. I'm keeping it as a string and parsing it at bind time rather than parsing it in a static initializer. That keeps class loading free of framework calls and matches what the method already does.

Nothing visible to callers changes. The constructor signature, the `source` handling and `getItemCount` are untouched. The dashboard fragment's "dashboard" adapter and the history fragment's "all" adapter keep getting the same rows. The existing comments still hold: the split still escapes the dot, and the type test is still case-insensitive, with every other type taking the colour resource. One small difference is that the list is read once per bind instead of four times. That only matters if the list were swapped mid-bind, which cannot happen on the main thread.

A test should pin down both colour paths and both split paths. For a "credit" row with plain amount "1250.50", both the old and the new code show "1250" and ".50" in #34D79C. For a "Debit" row with "300", both show "300" and an empty fraction, each in the toolbar title colour.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class DashboardTransactionHistoryAdapter extends RecyclerView.Adapter<DashboardTransactionHistoryAdapter.ViewHolder> {
+
+    private static final String CREDIT_AMOUNT_COLOR = "#34D79C";
 
     List<TransactionHistory.Data> transactions;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,22 +60,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(transactions.get(position).getType());
+        TransactionHistory.Data transaction = transactions.get(position);
+        holder.tvTitle.setText(transaction.getType());
         // The dot is escaped because split takes a regex. "1250.50" gives "1250" and ".50". The
         // amount without a dot shows the whole number and an empty fraction part.
-        String[] amount = transactions.get(position).getPlain_amount().split("\\.");
+        String[] amount = transaction.getPlain_amount().split("\\.");
         holder.tvAmount1.setText(amount[0]);
         holder.tvAmount2.setText(amount.length > 1 ? "."+amount[1] : "");
-        holder.tvDate.setText(transactions.get(position).getDate_format());
+        holder.tvDate.setText(transaction.getDate_format());
         // The test ignores case, so "credit" and "CREDIT" also turn green. Any other type takes
-        // the colour resource.
-        if(transactions.get(position).getTrn_type().equalsIgnoreCase("Credit")){
-            holder.tvAmount1.setTextColor(Color.parseColor("#34D79C"));
-            holder.tvAmount2.setTextColor(Color.parseColor("#34D79C"));
-        }else{
-            holder.tvAmount1.setTextColor(context.getResources().getColor(R.color.toolbar_title_color));
-            holder.tvAmount2.setTextColor(context.getResources().getColor(R.color.toolbar_title_color));
-        }
+        // the colour resource. Both amount parts always share the one colour.
+        int amountColor = transaction.getTrn_type().equalsIgnoreCase("Credit")
+                ? Color.parseColor(CREDIT_AMOUNT_COLOR)
+                : context.getResources().getColor(R.color.toolbar_title_color);
+        holder.tvAmount1.setTextColor(amountColor);
+        holder.tvAmount2.setTextColor(amountColor);
 
     }
 
